When UpdateVehicleAttributesStepExtended is read back from a Parcel, any non-zero int is taken as "value present" or as true, although the writing side only ever produces 0 or 1 there. If reader and writer get out of step, the result is a believable object with wrong doors, owners or registration answers, which can then be sent as an update. Restoring should fail at once with the platform's BadParcelableException, naming the attribute and the unexpected value. Parcels written correctly today must restore exactly as before, and the written layout must not change.

For each nullable number or boolean, createFromParcel reads one int and compares it with 0. If it is 0, the attribute is null, and otherwise a second int is read as the value. The booleans are decoded with the same kind of test, != 0, and so is nonEuropean, which has no presence flag. For a parcel produced by writeToParcel this is correct, because the two methods agree on order and layout.

The weakness is in how the reader treats the rest of the int range. The comment in writeToParcel says that 0 marks null and 1 marks a present value, and nonEuropean is written as 1 or 0. A flag of 5 or -1 therefore never comes from this writer. It can only mean that the read position is wrong or that the two sides disagree about the layout. The reader has that evidence in hand and discards it, because everything except 0 counts as present or true.

This matters because the object is not always alone in its parcel. UpdateVehicleRegistrationExtendedAttributesRequest writes its attributes by calling writeToParcel on them, so other data probably sits around these fields, and a mistake in the enclosing reader would shift them. Suppose a stray 5 comes before a normal sequence that starts with 1, 7. Today the 5 passes as a presence flag, numberOfDoors becomes 1, and the next string read starts at the 7. With a strict reader the first read throws BadParcelableException with the text "Expected 0 or 1 for numberOfDoors but read 5", and no object is built.

The normal cases keep their results. The ints 1, 7 still give seven doors, a single 0 still gives null, and 1, 0 for isImportedFromNA still gives false and not null. For nonEuropean, 1 gives true and 0 gives false, while a 4, which is read as true today, is now rejected with a message that names nonEuropean. The number of ints consumed for valid data is also the same, so whatever follows these fields in the parcel is read from the same position.

I put the check in one small function, readFlag, and build readNullableInt and readNullableBoolean on it. Repeating a range check inside each constructor argument would make the argument list hard to compare with the writer, and keeping that comparison easy is the purpose of the comment above createFromParcel. Passing the property name costs a string per call, but it makes the failure point to the first field where the mismatch shows. Kotlin evaluates the arguments in the order in which they are written, so the read order stays as it is.

I considered treating an unexpected flag as null and decided against it. That would still return an object, and every later field would still be read from a wrong position. Throwing is the honest result, and BadParcelableException is the unchecked exception that Android already uses for parcels that cannot be restored. I also leave the writer's output alone: a version number or marker would detect more, but it would change the layout for no gain in the normal case.

The check has limits. A shifted parcel whose ints happen to be 0 or 1 at the flag positions still passes, and the door and owner counts are not validated, since any int is legal there as far as the layout is concerned. Reading past the end of a Parcel returns 0, which is a valid flag, so a truncated parcel is not detected either. The comments should describe only what is enforced, and the one about the flag read "in each if" has to change because those reads move into helpers.

A test should write and restore an object with every attribute set, one with every nullable attribute null, and one with both nullable booleans false. It should also build parcels by hand with a 5 as the first presence flag, a 2 as the value after a valid flag of isImportedFromNA, and a 4 for nonEuropean, and expect BadParcelableException naming the right attribute each time. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -7,6 +7,7 @@
  */
 package cz.telsatia.smilecarweb.data.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,7 +33,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 marks null and 1 marks a present value, so 7 doors is written as 1 then 7
-        // and a missing count as a single 0.
+        // and a missing count as a single 0. createFromParcel rejects any other flag value, so a
+        // new marker would have to be introduced on both sides.
         if (numberOfDoors == null) {
             parcel.writeInt(0)
         } else {
@@ -67,21 +69,43 @@
     }
 
     companion object {
+        // writeToParcel writes presence flags and booleans only as 0 or 1. Any other value means
+        // that the reads are out of step with the writes, and the remaining fields cannot be
+        // trusted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // The first flag tells whether a value is present, the second one is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateVehicleAttributesStepExtended> =
             object : Parcelable.Creator<UpdateVehicleAttributesStepExtended> {
-                // Reads must follow the exact order and flag layout of writeToParcel. The flag
-                // read in each if decides whether a second int is consumed, so reordering either
-                // side shifts every later field.
+                // Reads must follow the exact order and flag layout of writeToParcel. The presence
+                // flag of each nullable field decides whether a second int is consumed, so
+                // reordering either side shifts every later field. A flag other than 0 or 1
+                // reveals such a shift and throws BadParcelableException.
                 override fun createFromParcel(parcel: Parcel): UpdateVehicleAttributesStepExtended {
                     return UpdateVehicleAttributesStepExtended(
-                        numberOfDoors = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        numberOfDoors = readNullableInt(parcel, "numberOfDoors"),
                         trimStyle = parcel.readString(),
-                        numberOfOwners = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        numberOfOwners = readNullableInt(parcel, "numberOfOwners"),
                         firstRegistration = parcel.readString(),
-                        isImportedFromNA = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isFirstRegistrationInPL = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        nonEuropean = parcel.readInt() != 0
+                        isImportedFromNA = readNullableBoolean(parcel, "isImportedFromNA"),
+                        isFirstRegistrationInPL = readNullableBoolean(parcel, "isFirstRegistrationInPL"),
+                        nonEuropean = readFlag(parcel, "nonEuropean")
                     )
                 }
 
